The paged adapter can only ever move forward. The first page is requested once, in the constructor, and nothing can reload the list from the start. That blocks pull-to-refresh. Worse, if the first request fails, the adapter is stuck with an empty list and never asks again.

I want a public way to reload from the first page. It should not overlap a request that is already pending, and the caller should learn whether it was sent. On success the new first page replaces the shown items. On failure the old items and their paging stay as they were. Subclasses should be told when a reload finishes so they can stop a refresh indicator.

Right now the adapter is driven by three pieces of state. `pageNum` is advanced by `getQueryMap`. `finalPageSize` records the size of the last page. `loading` is set in `checkRefresh` and cleared by `addElement` and `onGetElementFailure`. The constructor is the only place that asks for the first page. After that, `isNeedRefresh` only ever asks for the next one. Nothing resets `pageNum` to `FIRST_PAGE`, and nothing empties the list, because `addElement` always appends. A screen that wants pull-to-refresh has no entry point.

The failure path for the first page is worth spelling out, because it is the sharpest form of the gap. The constructor calls `getQueryMap`, so `pageNum` moves one past `FIRST_PAGE`. If that request fails, `onGetElementFailure` steps `pageNum` back to `FIRST_PAGE`. But `finalPageSize` stays at `NONE_INT`, which the field comment says starts at 0. The list is empty, so no item is ever bound and `isNeedRefresh` is never consulted. Even if it were, `finalPageSize >= pageSize` fails. The adapter simply sits empty with no way out.

I will add a public `refresh()` that asks for the first page again, with the answer replacing the list rather than extending it. It has to reuse `getQueryMap` so the page number bookkeeping stays in one place. So it sets `pageNum` to `FIRST_PAGE` first and lets `getQueryMap` advance it as it does for every other request. It uses `getBeanClass()` for the element class, as the constructor does, because there may be no bound item to take a runtime class from.

The hard part is overlap with a pending request. The presenter calls back `addElement` or `onGetElementFailure` with no tag saying which request an answer belongs to. Suppose a next-page request is pending and a reload starts. Whichever answer arrives first would be taken as the reload, and the other would be appended to the fresh list under the wrong page number. I considered a counter of answers to throw away, but that assumes answers come back in order, which the presenter probably does not promise. So `refresh()` refuses to start while `loading` is set and returns false in that case. The caller learns whether anything was sent and can stop its indicator at once when nothing was.

For that refusal to cover the first page too, the constructor now sets `loading` before its request. The old comment there says the first request deliberately leaves `loading` alone and relies on the `finalPageSize` check instead. That stays harmless for next-page loads, since `addElement` and `onGetElementFailure` both clear the flag. Without it, a reload could overlap the initial request. I rewrite that comment and the field comment on `loading`, since both would otherwise be false.

Replacing the list happens in `addElement`. A private `refreshing` flag, set by `refresh()`, tells it to clear `getDataList()` before `addAll`. The rest stays as before: `finalPageSize` takes the new page's size and `notifyDataSetChanged` runs once. I deliberately do not clear the list when the reload starts. Clearing it then would blank the screen for the whole round trip and lose everything if the request failed.

Failure during a reload needs its own path. The normal failure handling only does `pageNum--`. After a reload that leaves `pageNum` at `FIRST_PAGE`, while the old items, which stay on screen, were loaded up to a much later page. The next bind of the last item would then ask for the second page and append duplicates. So `refresh()` saves `pageNum` and `finalPageSize` before resetting them. A failed reload puts both back, leaving the adapter exactly as it was before the call. In that branch `pageNum--` must not run as well, so it returns early.

For an example with `pageSize` 15, take an adapter that has received pages of 15, 15 and 7 items. The list holds 37 items, `pageNum` is `FIRST_PAGE + 3` and `finalPageSize` is 7, so no further loads happen. Today nothing can change that state. With the new code, `refresh()` sends `pageNum` = `FIRST_PAGE` and leaves `pageNum` at `FIRST_PAGE + 1`. If 15 items come back, the list holds exactly those 15, `finalPageSize` is 15, and binding position 14 asks for the next page as usual. If the request fails, the list keeps its 37 items, `pageNum` returns to `FIRST_PAGE + 3` and `finalPageSize` to 7.

The stuck first page works out the same way. After the failed constructor request, `pageNum` is `FIRST_PAGE`, `finalPageSize` is `NONE_INT` and the list is empty. Calling `refresh()` saves those values, sends the first page again, and on success fills the list. A second failure restores the same empty state, so the caller can simply try again later. `refresh()` thus doubles as the retry path that is missing today.

A UI needs to know when a reload has finished, and `refresh()` returns before the answer arrives. I add a protected, empty `onRefreshComplete(boolean)` that subclasses may override. It runs after the list has been replaced on success, or after the paging state has been restored on failure, so an override sees the final state. It is called only for reloads, never for ordinary next-page answers or the initial load. A spinner started by pull-to-refresh therefore gets exactly one matching callback. I keep it a plain overridable method because the adapter already works through overriding: `getUrl` and `getBeanClass` are supplied that way. I could have added a listener interface, but it would need its own setter and null handling for no real gain here.

Nothing existing changes for current subclasses or callers. `getQueryMap` is untouched, so the `pageNum` and `pageSize` query keys the server expects stay the same. `isNeedRefresh` keeps its conditions. The only behavioural difference outside a reload is that `loading` is true while the first page is pending, and no next-page request could be sent then anyway.

A test should pin down four things. First, `refresh()` returns false and sends nothing while the first page or a next page is pending. Second, a successful reload replaces rather than appends, and resets `finalPageSize` to the new page's size. Third, a failed reload restores `pageNum` and `finalPageSize` to their values before the call and leaves the list untouched. Fourth, `onRefreshComplete` fires once per reload with the right flag and never for ordinary page loads.

@@ -42,17 +42,50 @@
     protected Context context;
     protected PageContract.iPagePresenter presenter;
     /**
-     * Set when a next-page request starts and cleared by addElement or onGetElementFailure, so
-     * repeated binds of the last item send only one request.
+     * Set when any request starts, including the first page and a reload, and cleared by
+     * addElement or onGetElementFailure, so repeated binds of the last item send only one
+     * request and a reload never overlaps another request.
      */
     private boolean loading;
+    /**
+     * Set while a reload from the first page is pending. Its answer replaces the list instead
+     * of being appended to it.
+     */
+    private boolean refreshing;
+    /**
+     * Paging state from before a reload, put back if the reload fails so that the items still
+     * shown keep loading from where they left off.
+     */
+    private int savedPageNum = FIRST_PAGE;
+    private int savedFinalPageSize = NONE_INT;
 
     public BasePageAdapter(final Context context) {
         this.context = context;
         this.presenter = new BasePagePresenter(this);
-        // This first request does not set loading; the finalPageSize check in isNeedRefresh is
-        // what holds back further loads until it answers.
+        // The first request sets loading as well, so a reload cannot start while it is pending;
+        // the finalPageSize check in isNeedRefresh still holds back next-page loads.
+        loading = true;
         presenter.getData(getUrl(), getQueryMap(), getBeanClass());
+    }
+
+    /**
+     * Reloads the data from the first page. The items already shown stay until the answer
+     * arrives and are then replaced by it. Nothing is sent while another request is pending.
+     *
+     * @return true if the request was sent, false if another request is still pending
+     */
+    public boolean refresh() {
+        if (loading) {
+            return false;
+        }
+        savedPageNum = pageNum;
+        savedFinalPageSize = finalPageSize;
+        pageNum = FIRST_PAGE;
+        finalPageSize = NONE_INT;
+        refreshing = true;
+        loading = true;
+        presenter.getData(getUrl(), getQueryMap(), getBeanClass());
+        return true;
     }
 
     @Override
@@ -90,17 +123,44 @@
     @Override
     public void addElement(List<T> list) {
         loading = false;
+        boolean wasRefreshing = refreshing;
+        if (refreshing) {
+            // A reload answers with the first page, which takes the place of everything shown.
+            refreshing = false;
+            getDataList().clear();
+        }
         getDataList().addAll(list);
         finalPageSize = list.size();
         notifyDataSetChanged();
+        if (wasRefreshing) {
+            onRefreshComplete(true);
+        }
     }
 
     @Override
     public void onGetElementFailure(String error) {
         LogUtil.e("error:" + error);
         loading = false;
+        if (refreshing) {
+            refreshing = false;
+            // A failed reload leaves the old items in place, so their paging state comes back.
+            pageNum = savedPageNum;
+            finalPageSize = savedFinalPageSize;
+            onRefreshComplete(false);
+            return;
+        }
         // Undoes the increment made in getQueryMap for the failed request.
         pageNum--;
+    }
+
+    /**
+     * Called when a reload started by refresh has answered, after the list has been replaced on
+     * success or left as it was on failure. Subclasses can override it to stop a refresh
+     * indicator.
+     *
+     * @param success true if the first page arrived, false if the request failed
+     */
+    protected void onRefreshComplete(boolean success) {
     }
 
     public Context getContext() {
